Let a screen that shows recommended nannies narrow the list by what a parent types and by a minimum number of years worked. Today a record only hands its fields back one at a time, and the working experience comes back as text, so every screen would have to write its own search and number parsing. A search should consider the name, native place, hospital name and credentials, ignore letter case, and accept several words. Records with missing details must not break it. The existing accessors and the data they return must stay as they are.

Today this class is a plain holder. Its own header comment says that every method is a bare getter or setter without validation or conversion. That is enough for showing one person at a time, but it gives no help to a screen that wants to show only some of the people it has received. MyNannyOrderActivity holds a list of these records and reads the name, native place, hospital name, credentials and working experience from each, so the material for a search is already on the client.

The awkward part is experience. getWorking_life returns the String exactly as it is stored, and the order screen puts "年" behind it, so the text is probably a bare number of years. Text is fine for a label and poor for a comparison: as strings, "10" sorts before "5", so a screen that compares them directly gets the wrong people. Each caller would have to parse the value and decide for itself what to do when it is absent or unusable.

I want that knowledge in the record itself. It knows which of its fields are descriptive, which of them may be null and how its experience text is to be read. The alternative is to put the loop in the activity, but then the next screen with the same list repeats it, and the two soon disagree on small matters such as letter case or a missing hospital. I also leave working_life as a String. Turning the field into an int would change the return type that the screen relies on, and it would make the JSON mapping stricter than it is now.

So getWorkingYears sits beside getWorking_life as a second view of the same text. It trims the value and parses it as a whole number, and it returns -1 when the text is null or is not such a number. I prefer -1 to 0, because 0 is a believable answer for a beginner and should remain distinguishable from "we do not know". I do not try to pull a number out of a phrase: "3-5" has no single right reading, and a guess would be worse than admitting that the value is unknown.

The question for a single record is matches, which takes the typed text and the minimum years. The years check comes first and applies only when the minimum is above zero. It rejects a record whose years are below the minimum, so someone with exactly the requested number stays in. An unknown value of -1 falls below any positive minimum and is rejected too. That seems right to me: a parent who asks for at least three years should not be shown someone whose experience cannot be established. With a minimum of zero or less, nobody is dropped for experience.

For the text, I split on whitespace and require every word to be found somewhere, though not all in the same field. Someone who types a province and a kind of certificate means both, and those live in different fields, so looking for the whole phrase in one field would nearly always fail. The splitting pattern also includes the ideographic space U+3000, which Chinese input methods commonly produce and which Java's plain \s does not cover by default. Empty pieces are skipped, so leading spaces or a blank box do no harm, and a null keyword simply sets no limit.

Take a record named Anna with native_place "Henan", working_life "5" and one credential, "Nursery Certificate". Under the present code a caller gets the string "5" and the separate fields, and nothing that answers a search. With the new methods getWorkingYears gives 5, and matches("henan nurs", 3) is true: 5 is not below 3, "henan" is found in the native place and "nurs" in the credential. matches("henan doctor", 3) is false if no field contains "doctor".

Now let the same record carry working_life "over 5". getWorking_life still returns "over 5" untouched, while getWorkingYears gives -1. Then matches("henan", 3) is false because -1 is below 3, and matches("henan", 0) is true because no minimum is set.

Missing data needs care, since the setters accept whatever they are given. A null name or native place counts as not containing the word. So does a null hospital, a hospital without a name, a null credentials list or a null entry inside that list. The hospital name check goes on HospitalBean, which owns that text, so the outer class only has to ask whether a hospital exists. Lower-casing uses Locale.ROOT, because the device language should not decide whether "I" and "i" are the same letter.

On top of this, filter takes a list and returns a new ArrayList with the matching records in their incoming order. It must not remove anything from the list it receives: a screen needs the full list again as soon as the search box is cleared, and an adapter may be reading from it. The records themselves are shared, not copied. A null list or a null record in it is still a programming error and fails as one; only missing details within a record are tolerated.

Gson maps fields, and I add none, so the JSON side is unaffected. Java serialization deserves a check, though. The class implements Serializable, and if no serialVersionUID is declared, new public methods alter the computed one, on the hospital class as well. That matters only if instances written by an older build are read back later. Passing them between screens is the probable use, but it should be confirmed. The header comment also has to change, because not every method will be a bare accessor any more.

Tests should pin down the years for "5", " 5 ", null and "over 5", and the boundary where the minimum equals the value. For the text they should cover mixed case, two words found in different fields, one word that is found nowhere, an ideographic space between words, and null and blank keywords. One record with nothing set should go through a search without an exception and fail to match. A last case should check that filter keeps the order and leaves its source list at the same size.

@@ -1,15 +1,18 @@
 /*
  * A Serializable data holder for one person record: scalar profile fields, a list of credential
- * strings and a nested hospital entry. Every method is a bare getter or setter with no validation
- * or conversion, so whatever fills the object, such as Gson through the nested SerializedName
- * mapping, decides what the fields contain.
+ * strings and a nested hospital entry. The field getters and setters do no validation or
+ * conversion, so whatever fills the object, such as Gson through the nested SerializedName
+ * mapping, decides what the fields contain. getWorkingYears, matches and filter only read those
+ * fields, to narrow a list of records by search words and experience.
  */
 package com.solnenex.medicalonline.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNannyRecommentInfo implements Serializable{
 
@@ -54,6 +57,21 @@
         return working_life;
     }
 
+    /**
+     * Reads working_life as a whole number of years, so "5" gives 5; text that is missing or is
+     * not such a number gives -1.
+     */
+    public int getWorkingYears() {
+        if (working_life == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(working_life.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<String> getCredentials() {
         return credentials;
     }
@@ -70,6 +88,17 @@
         this.credentials = credentials;
     }
 
+    private boolean hasCredentialLike(String word) {
+        if (credentials != null) {
+            for (String credential : credentials) {
+                if (containsIgnoreCase(credential, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setHospital(HospitalBean hospital) {
         this.hospital = hospital;
     }
@@ -88,6 +117,51 @@
 
     public void setWorking_life(String working_life) {
         this.working_life = working_life;
+    }
+
+    /**
+     * Each word of the keyword has to occur, ignoring case, in the name, native place, hospital
+     * name or a credential; different words may occur in different fields. A null or blank keyword
+     * and a minYears of 0 or less set no limit. A positive minYears also rejects unknown years.
+     */
+    public boolean matches(String keyword, int minYears) {
+        if (minYears > 0 && getWorkingYears() < minYears) {
+            return false;
+        }
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !mentions(word)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the records that match, in their original order; source is not changed.
+     */
+    public static List<MyNannyRecommentInfo> filter(List<MyNannyRecommentInfo> source,
+                                                    String keyword, int minYears) {
+        List<MyNannyRecommentInfo> result = new ArrayList<>();
+        for (MyNannyRecommentInfo info : source) {
+            if (info.matches(keyword, minYears)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean mentions(String word) {
+        return containsIgnoreCase(name, word)
+                || containsIgnoreCase(native_place, word)
+                || (hospital != null && hospital.nameContains(word))
+                || hasCredentialLike(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -112,6 +186,10 @@
             return idX;
         }
 
+        public boolean nameContains(String word) {
+            return containsIgnoreCase(hospital, word);
+        }
+
         public void setHospital(String hospital) {
             this.hospital = hospital;
         }
